The user-center page can ask whether the photo library is usable, but it cannot act on the answer. It has no way to ask for storage access, and no way to save an image into the device gallery, such as a generated QR code or an account card. The page also gets a misleading status on Android 10 and later. There the check still looks at the legacy storage-write permission, although saving an app's own images no longer needs it. The page should be able to request access where asking helps, save an image it supplies, and get a status that matches what saving actually requires.

Today getPhotoLibraryStatus is the only photo-related handler. It starts with a status of 0, which stays 0 without an activity. From API 23 on it is 2 when WRITE_EXTERNAL_STORAGE is not granted and 3 otherwise. Before API 23 it is always 3. The reply is a hand-built object with method, a fixed platform of "1", and the status as content. The page can read that status, but no handler lets it change the status or use the library, so a status of 2 is a dead end for the page.

The check itself is also wrong on newer systems. From API 29 an app inserts its own images through MediaStore under the Pictures collection without holding any storage permission. On API 30 and up, WRITE_EXTERNAL_STORAGE no longer grants anything to such apps. Take an API 30 phone where the user never granted the permission: today the page gets status 2 and probably tells the user the gallery is unavailable, although saving would work. Under the new lines the same phone answers 3. On an API 26 phone without the permission, both old and new code answer 2, because there the permission really is needed.

I move the status decision into one private helper, queryPhotoLibraryStatus, so that the status query, the permission request and the save all agree on the same number. Its order is: 0 without an activity, 3 from API 29 on, then the old permission test for API 23 to 28, and 3 before API 23. getPhotoLibraryStatus keeps its try/catch around the content object and its reply shape. The reply now comes from a second helper, buildPhotoLibraryReply, which fills method, platform "1" and content exactly as the inline code did. The page sees no change in format, only in the status value on API 29+. I rewrite the comment above the status so that it describes the new cut-off instead of the old one.

For asking, I add a handler named requestPhotoLibraryPermission, since the page must call it by that name. It only asks when the status is 2. That is the one case where a dialog can change anything; a 0 has no activity, and a 3 is already fine. The dialog goes through ActivityCompat.requestPermissions, which comes from the same androidx.core library that already supplies ContextCompat. I post it through runOnUiThread, because bridge calls probably arrive off the main thread. The reply carries the status at the time of the call and a requested flag. The outcome of the dialog lands in the hosting activity's permission callback. That activity is the one that constructs the bridge, passing itself. I do not want to rely on code there, so the page is expected to call getPhotoLibraryStatus again once the dialog closes. Whether that activity already uses the request code 1001 for something else still has to be checked. A dedicated constant keeps the value in one place.

I considered making the page go through the permission step inside the save handler itself, prompting and then saving. A bridge call must answer at once, though, and the dialog's result comes back asynchronously through the activity. Blocking the bridge thread to wait for it would be fragile. Keeping asking and saving as two calls matches how getPhotoLibraryStatus already works as a separate query.

For saving, I add savePhotoToLibrary taking a JSON string. imageData is base64 content, optionally written as a data URL; mimeType and fileName are optional. The handler first computes the status and writes nothing unless it is 3. The reply always carries that status next to a saved flag, so a page that skipped the status query still learns why nothing happened. imageData is read with optString like the other optional fields here, and an empty value simply yields saved false. The outer JSON must still parse; a malformed string throws JSONException like every other handler that builds a JSONObject from its argument.

Data URLs are the natural output of a canvas on the page. For "data:image/jpeg;base64,AAAA" with no mimeType, the part between "data:" and the semicolon becomes the type, image/jpeg. Everything after the first comma is decoded. I only take that type when the semicolon sits after position 5 and before the comma, so odd strings without a declared type keep whatever the page passed. Only image/png and image/jpeg are accepted. An empty type means png, and any other type leaves saved false rather than storing bytes under a wrong label. The extension follows the type, ".jpg" or ".png".

Bad base64 makes Base64.decode throw IllegalArgumentException. I catch that together with anything thrown by the write, log it with the file's LogUtils.e form, and reply saved false instead of failing the call. cancelAccountSuccess already swallows and logs a failing side effect while still answering, and I follow that pattern. An empty decoded array is also treated as not saved.

File names: with no fileName, the image is called IMG_ followed by System.currentTimeMillis() and the extension. A given name is reduced to its last path component through File.getName, so a name like "a/b.png" cannot leave the Pictures folder. A name that does not end in the extension gets it appended. For example, fileName "card" with png data becomes "card.png". The page cannot pick an arbitrary directory; everything goes into the standard Pictures location.

The write itself has two paths. On API 29+ I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING 1. I write the bytes through the resolver's output stream, then clear IS_PENDING so the gallery shows the image only once it is complete. If the stream cannot be opened or the write throws, the pending row is deleted so no empty entry remains. Before API 29 the file goes into the public Pictures directory, which is only reached when the legacy permission is granted or predates runtime permissions. MediaScannerConnection.scanFile then tells the gallery about it. These are all platform classes, so the new imports are ContentResolver, ContentValues, MediaScannerConnection, Uri, Environment, MediaStore, ActivityCompat and a few java.io types.

The save runs on the bridge thread rather than the UI thread. For the image sizes a page produces this is acceptable, and it lets the reply carry the real outcome synchronously, as the other handlers do. I keep the write in its own private method that throws IOException, so the handler stays readable and the two paths stay side by side.

Nothing else in the class changes. The other handlers, the constructor and the base-class acknowledgements stay as they are. The new handlers reply through the same hand-built shape as getPhotoLibraryStatus, not through returnString, because they return content objects.

Tests should pin these cases. getPhotoLibraryStatus answers 3 on API 29+ without the permission and 2 on API 26 without it. requestPhotoLibraryPermission answers requested false for status 3 and true for status 2. savePhotoToLibrary answers saved true with status 3 for a small png given as plain base64 and for a jpeg given as a data URL. It answers saved false for invalid base64, for an unsupported type such as image/gif, and for an empty imageData. On API 29+ a name like "x/y" ends up stored as "y.png".

@@ -8,14 +8,21 @@
 package com.torrevan.logic.pay;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.torrevan.baselib.log.LogUtils;
@@ -38,6 +45,10 @@
 import com.jtly.jtlyanalyticsV2.Point;
 import com.jtly.jtlyanalyticsV2.utils.AliSLS;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -76,6 +87,12 @@
      * Receives the STARTPOLLING message posted by payPolling.
      */
     private Handler handler;
+    /**
+     * Request code for the storage permission dialog opened by requestPhotoLibraryPermission; the
+     * outcome is read back by the page through getPhotoLibraryStatus.
+     */
+    private static final int PHOTO_LIBRARY_PERMISSION_REQUEST_CODE = 1001;
+    private static final String PHOTO_LIBRARY_WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public JSbridge(Activity activity, DWebView mDWebView, JSInterface jsInterface, String account, String phone, Handler handler) {
         // The Global values are read once here, so later reassignments in Global do not reach the
@@ -380,21 +397,7 @@
     }
 
     public String getPhotoLibraryStatus() throws JSONException {
-        // The status stays 0 with no activity attached. It is 2 when the storage write permission
-        // is missing on API 23 and up, and 3 when it is granted or the device predates API 23,
-        // where permissions are granted at install.
-        int status = 0;
-        if (this.mActivity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this.mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    status = 2;
-                } else {
-                    status = 3;
-                }
-            } else {
-                status = 3;
-            }
-        }
+        int status = queryPhotoLibraryStatus();
 
         JSONObject obj = null;
         try {
@@ -406,11 +409,156 @@
 
         // The reply is assembled by hand instead of through returnString, with a fixed platform
         // value of "1" and the status object as content.
+        return buildPhotoLibraryReply("getPhotoLibraryStatus", obj);
+    }
+
+    public String requestPhotoLibraryPermission() throws JSONException {
+        // Only status 2 can be changed by asking. The dialog is shown on the UI thread and the page
+        // asks getPhotoLibraryStatus again once it has been answered.
+        int status = queryPhotoLibraryStatus();
+        boolean requested = false;
+        if (status == 2) {
+            final WebManagerCenterActivity activity = this.mActivity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(activity, new String[]{PHOTO_LIBRARY_WRITE_PERMISSION}, PHOTO_LIBRARY_PERMISSION_REQUEST_CODE);
+                }
+            });
+            requested = true;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("status", status);
+        obj.put("requested", requested);
+        return buildPhotoLibraryReply("requestPhotoLibraryPermission", obj);
+    }
+
+    public String savePhotoToLibrary(String paramsStr) throws JSONException {
+        JSONObject params = new JSONObject(paramsStr);
+        String imageData = params.optString("imageData");
+        String mimeType = params.optString("mimeType");
+        String fileName = params.optString("fileName");
+        int status = queryPhotoLibraryStatus();
+        boolean saved = false;
+        // Nothing is written unless the library is usable; the reply always carries the status.
+        if (status == 3 && !TextUtils.isEmpty(imageData)) {
+            // A data URL such as "data:image/jpeg;base64,..." carries its own type, which is used
+            // when the page gives none.
+            if (imageData.startsWith("data:") && imageData.contains(",")) {
+                int comma = imageData.indexOf(',');
+                int semicolon = imageData.indexOf(';');
+                if (TextUtils.isEmpty(mimeType) && semicolon > 5 && semicolon < comma) {
+                    mimeType = imageData.substring(5, semicolon);
+                }
+                imageData = imageData.substring(comma + 1);
+            }
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = "image/png";
+            }
+            String extension = null;
+            if ("image/png".equals(mimeType)) {
+                extension = ".png";
+            } else if ("image/jpeg".equals(mimeType)) {
+                extension = ".jpg";
+            }
+            if (extension != null) {
+                String name;
+                if (TextUtils.isEmpty(fileName)) {
+                    name = "IMG_" + System.currentTimeMillis() + extension;
+                } else {
+                    name = new File(fileName).getName();
+                    if (!name.endsWith(extension)) {
+                        name = name + extension;
+                    }
+                }
+                try {
+                    byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
+                    if (bytes.length > 0) {
+                        saved = writeImageToLibrary(bytes, name, mimeType);
+                    }
+                } catch (Exception e) {
+                    // Bad base64 and write failures are reported to the page as not saved.
+                    LogUtils.e(e, "EDF", "savePhotoToLibrary failed");
+                }
+            }
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("status", status);
+        obj.put("saved", saved);
+        return buildPhotoLibraryReply("savePhotoToLibrary", obj);
+    }
+
+    /**
+     * The status stays 0 with no activity attached. From API 29 on it is 3, because images are
+     * saved through MediaStore without any storage permission. On API 23 to 28 it is 2 when the
+     * storage write permission is missing and 3 when it is granted, and it is 3 before API 23,
+     * where permissions are granted at install.
+     */
+    private int queryPhotoLibraryStatus() {
+        if (this.mActivity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return 3;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this.mActivity, PHOTO_LIBRARY_WRITE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                return 2;
+            }
+            return 3;
+        }
+        return 3;
+    }
+
+    private String buildPhotoLibraryReply(String method, JSONObject content) throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("method", "getPhotoLibraryStatus");
+        jo.put("method", method);
         jo.put("platform", "1");
-        jo.put("content", obj);
-
+        jo.put("content", content);
         return jo.toString();
     }
+
+    private boolean writeImageToLibrary(byte[] bytes, String fileName, String mimeType) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = this.mActivity.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written = false;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out != null) {
+                    out.write(bytes);
+                    written = true;
+                }
+            } finally {
+                // A failed write leaves no empty pending entry behind.
+                if (!written) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            if (!written) {
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        MediaScannerConnection.scanFile(this.mActivity, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        return true;
+    }
 }
